Tapping the eye icon on the change-password screen moves the cursor back to the start of each field. Anyone who checks their typing and keeps going ends up inserting characters at the front. Toggling visibility should leave each field's cursor where the user left it.

The `img_eye_0` case flips `mIsVisible` and calls `setInputType` on `etOldPassword`, `etNewPassword` and `etRepassword`. It switches each between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. On Android, changing the input type of an EditText that already has text resets its selection, so the cursor jumps to position 0. Take a user who types "abc123" into the new password field, with the cursor at 6, then taps the eye to check it. Today the cursor lands at 0, and typing "x" gives "xabc123". With the selection kept, the cursor stays at 6 and typing "x" gives "abc123x".

The toggle repeats six near-identical `setInputType` calls, so I move the per-field work into one private helper that takes the EditText and the visibility. Before changing the input type, the helper reads the field's current selection end. After the change, it restores that position. Both branches then make three calls each, and the shared `mIsVisible` flag still drives all three fields together, as the class comment describes. I considered always putting the cursor at the end of the text. Restoring the previous position is less surprising when someone is fixing a character in the middle, and it costs the same.

Edge cases: `getSelectionEnd` can return -1 when the field has never had a selection, and the text length can change in between. So the helper clamps the value into the range from 0 to `et.length()` before calling `setSelection`, which also makes an empty field safe. Only the end of a selection is kept, and any range selection collapses to a caret. That is fine for a password box. The masked and visible input type values stay exactly as they are now, and so do the icons and the `mIsVisible` transitions.

A test should put text in a field, set its selection to the end, and perform a click on `img_eye_0`. It should then check that the selection is still at the text length and that the input type matches the visible variation. A second click should restore the masked variation with the selection unchanged.

@@ -53,15 +53,15 @@
                     mIsVisible = 1;
                     imgEye0.setImageResource(R.mipmap.ic_eye_on);
                     // 密码以明文显示
-                    etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etRepassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    doSetPasswordVisible(etOldPassword, true);
+                    doSetPasswordVisible(etNewPassword, true);
+                    doSetPasswordVisible(etRepassword, true);
                 } else {
                     imgEye0.setImageResource(R.mipmap.ic_eye_off);
                     mIsVisible = 0;
-                    etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etRepassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    doSetPasswordVisible(etOldPassword, false);
+                    doSetPasswordVisible(etNewPassword, false);
+                    doSetPasswordVisible(etRepassword, false);
                 }
                 break;
             case R.id.btn_modify_password:
@@ -117,4 +117,16 @@
         }
     }
 
+    /**
+     * Switches one field between masked and plain text while keeping its cursor where it was,
+     * since changing the input type otherwise moves the cursor back to the start.
+     */
+    private void doSetPasswordVisible(EditText et, boolean isVisible) {
+        int selection = et.getSelectionEnd();
+        et.setInputType(InputType.TYPE_CLASS_TEXT | (isVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        et.setSelection(Math.max(0, Math.min(selection, et.length())));
+    }
+
 }
